Switching between the two news tabs, or refreshing, while a page is still loading can mix the feeds up. A late answer from the tab that was just left lands in the newly selected tab's list, its items are read with the new tab's type, and a late failed load-more steps the new or freshly reset request's page back. The tab code also restyles both copies of the switcher through eight near-identical lines per tab and wires four copies of the same click listener. Each response should only affect the feed and load it was sent for.

The fragment keeps a single NewsReqeust in mReqeust, and the network success and error callbacks in onLoadData and onLoadMoreData read that field when the response arrives, not when the request was sent. changeTab replaces mReqeust with a fresh NewsReqeust.message() or NewsReqeust.zoubian() and calls onLoadData straight away, without waiting for whatever the old request still has in flight. So the callbacks of an older request end up working on a newer request object.

Take the first example. The message tab is loading its first page and the user taps the near tab. changeTab sets mReqeust to NewsReqeust.zoubian() and starts a second first-page load. If the message response comes back afterwards, its onSuccess today calls mHomeHelper.loadFirstSuccess(mReqeust, item) with the zoubian request and the message item, and then NewsDao.insert(item.getItems(mReqeust.getType())) picks items out of the message response using the near tab's type. Whichever of the two responses arrives last wins the list, so the near tab can end up showing the message feed.

The second example is a refresh during a load-more. onLoadMoreData calls nextPage on mReqeust before sending. If onLoadData runs meanwhile, it calls firstPage on that same object. When the load-more then fails, onError calls loadMoreError and mReqeust.rollBack(), which probably moves the page from the first page to one before it, and it puts an error footer under a list that has just been reloaded. If it succeeds instead, the old second page is appended to the fresh first page.

Going by the code, comparing request objects is not enough to tell whether a response is stale. A refresh keeps the same NewsReqeust instance, so identity cannot tell an old load-more from a current one. What marks a load as superseded is a later full reload, and every tab switch goes through onLoadData. So I want a counter, mLoadGeneration, that onLoadData moves on before it sends anything. Each load captures the value it started under, and each callback compares it with the current one through a small isStale helper. Load-more does not move the counter. It only captures it, because a load-more extends the current load and does not replace it.

Besides the generation, each load captures the request it actually sent as a local final. The callbacks then use that request's getType to pick items out of the response and pass that request to mHomeHelper, instead of reading the field again. That fixes the wrong-type read even where the guard lets the response through. It also makes rollBack act on the request that moved its page, not on whatever mReqeust happens to be now.

For stale responses I still cache the items in NewsDao, using the captured request's type. The data is valid for the feed that asked for it, and the offline path in onLoadMoreData reads from that store. What a stale response must not touch is the adapter, loadMoreSuccess, loadMoreError, rollBack, and mHomeHelper's loadFirstSuccess and loadFirstError. The helper has been reset by the newer onLoadData and is waiting for that load's outcome.

A stale failure in onLoadMoreData skips rollBack entirely. Its request is either an abandoned tab request, where stepping back changes nothing anyone reads, or the same object after a refresh, where firstPage has already reset the page and a rollBack would push it past the start. The onStart callback in onLoadData gets the same guard. If onStart is dispatched late for a superseded load, it should not put the list back into its loading state.

The offline branch of onLoadMoreData goes through NewsDao.query with the same request. It may well answer synchronously, but I guard it the same way. That costs nothing and keeps the rule simple: every callback checks its generation before touching the list.

One thing I have to accept is what happens to a dropped load-more's footer. If the load-more is stale, its loadMoreSuccess or loadMoreError never runs. The newer onLoadData calls loading() in onStart and then hands its outcome to mHomeHelper, which probably resets the footer along with the first page, so nothing should stay stuck. That is worth checking on a device by switching tabs mid load-more.

The tab code is part of the same rewrite, because switching is where the race starts and the switching code is awkward to change. changeTab writes text colour and background for four TextViews in each case, and the two cases mirror each other with slightly different line orders. I fold that into styleTabs(position), which calls styleTab(view, selected, selectedBackground, normalBackground) once per copy of each label, with the same drawables and colours as today: bac_info_tab_left or bac_info_tab_left_normal for the message labels, bac_info_tab_right or bac_info_tab_right_normal for the near labels, and white or app for the text. The switch in changeTab is left choosing only the request. The four anonymous listeners in initHeader become calls to bindTabClick(view, position), still mapping both message labels to 0 and both near labels to 1.

changeTab is only ever called with 0 or 1 from those listeners. The early return for the current tab stays, so a repeated tap still does not move the generation or reload. In styleTabs anything other than 0 would style the near tab as selected, but no caller can pass such a value.

Several comments become false and need mending. The class header has to say that callbacks use the request and generation captured when the load was sent. The comment on mReqeust says every load reads from whichever instance is current, and that is no longer true once the request is captured. The onLoadMoreData comment about rollBack needs the qualification that it only happens while the load is current. The onLoadData comment about handing both outcomes to mHomeHelper needs the same. The styling comment moves from the switch cases onto styleTabs.

Nothing about callers changes. FragmentNews is still instantiated by class in the main activity's pager, and the ButterKnife bindings on info_news_tab, info_tab_message and info_tab_near stay as they are, so the generated binder is unaffected. No request parameters, task keys or stored NewsDao rows change shape.

A test should pin down the two examples. First, start a first-page load on tab 0, switch to tab 1, complete tab 1's response and then tab 0's: the list and the helper reflect only tab 1, and both responses are inserted into NewsDao with their own types. Second, start a load-more, call onLoadData, then fail the load-more: no error footer appears and the request stays on its first page. Without the switch or refresh, a load-more success or failure must still append items or roll back exactly as before.

@@ -4,7 +4,10 @@
  * the request and builds the headers. Tab clicks swap the NewsReqeust held in mReqeust and rerun
  * onLoadData, and onLoadMoreData then advances that same object's page. Each network page is also
  * written to NewsDao. The tab switcher exists twice, once pinned in the fragment layout and once
- * as a list header, and changeTab restyles both copies together.
+ * as a list header, and changeTab restyles both copies together through styleTabs.
+ * Every load captures the request it sent and the load generation current at that moment; a full
+ * reload moves the generation on, so a response that arrives after a tab switch or a refresh is
+ * still cached but never reaches the list, mHomeHelper or the current request.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -94,30 +97,10 @@
         // Both copies of each tab call changeTab with the same index: 0 selects
         // NewsReqeust.message() and 1 selects NewsReqeust.zoubian(), so either copy can switch the
         // feed.
-        info_tab_message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeTab(0);
-            }
-        });
-        info_tab_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeTab(0);
-            }
-        });
-        info_tab_near_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeTab(1);
-            }
-        });
-        info_tab_near.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeTab(1);
-            }
-        });
+        bindTabClick(info_tab_message_item, 0);
+        bindTabClick(info_tab_message, 0);
+        bindTabClick(info_tab_near_item, 1);
+        bindTabClick(info_tab_near, 1);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -153,10 +136,34 @@
     }
 
     /**
+     * Routes a click on either copy of a tab label to changeTab with that tab's index, so the
+     * pinned bar and the list header always switch the same feed.
+     */
+    private void bindTabClick(View tabView, final int position) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTab(position);
+            }
+        });
+    }
+
+    /**
      * Starts at 0, matching the initial NewsReqeust.message() request, so tapping tab 0 before any
      * switch returns early and triggers no reload.
      */
     int curTabPosition;
+
+    /**
+     * Counts full reloads. onLoadData moves it on before sending its request, and every callback
+     * compares the value it captured with the current one, so a response that belongs to a feed
+     * or a refresh that has since been replaced is dropped instead of being shown.
+     */
+    private int mLoadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 
     private void changeTab(int position) {
         // Repeated taps on the current tab stop here, leaving the request, its page and the list
@@ -165,41 +172,45 @@
             return;
         }
         curTabPosition = position;
+        styleTabs(position);
         switch (position) {
             case 0:
-                // Case 0 gives the left tab the filled background and white text and the right tab
-                // the normal background and app colour; case 1 mirrors this, and each case writes
-                // both the pinned and the header copies.
-                info_tab_message.setTextColor(getResources().getColor(R.color.white));
-                info_tab_message.setBackgroundResource(R.drawable.bac_info_tab_left);
-                info_tab_near.setBackgroundResource(R.drawable.bac_info_tab_right_normal);
-                info_tab_near.setTextColor(getResources().getColor(R.color.app));
-
-                info_tab_message_item.setTextColor(getResources().getColor(R.color.white));
-                info_tab_message_item.setBackgroundResource(R.drawable.bac_info_tab_left);
-                info_tab_near_item.setBackgroundResource(R.drawable.bac_info_tab_right_normal);
-                info_tab_near_item.setTextColor(getResources().getColor(R.color.app));
                 // A fresh request object replaces the old one, so the previous tab's page position
                 // is not kept.
                 mReqeust = NewsReqeust.message();
                 break;
             case 1:
-                info_tab_message.setTextColor(getResources().getColor(R.color.app));
-                info_tab_near.setBackgroundResource(R.drawable.bac_info_tab_right);
-                info_tab_message.setBackgroundResource(R.drawable.bac_info_tab_left_normal);
-                info_tab_near.setTextColor(getResources().getColor(R.color.white));
-
-                info_tab_message_item.setTextColor(getResources().getColor(R.color.app));
-                info_tab_near_item.setBackgroundResource(R.drawable.bac_info_tab_right);
-                info_tab_message_item.setBackgroundResource(R.drawable.bac_info_tab_left_normal);
-                info_tab_near_item.setTextColor(getResources().getColor(R.color.white));
                 mReqeust = NewsReqeust.zoubian();
                 break;
         }
         // The new request object comes in before the reload so that onLoadData pages through the
-        // selected feed, and carries the task key so that leaving the screen cancels it.
+        // selected feed, and carries the task key so that leaving the screen cancels it. onLoadData
+        // also moves mLoadGeneration on, so whatever the previous tab still has in flight is
+        // ignored when it answers.
         mReqeust.setKey(getHttpTaskKey());
         onLoadData();
+    }
+
+    /**
+     * Gives the selected tab the filled background and white text and the other tab the normal
+     * background and app colour, writing the pinned and the header copies alike so the two bars
+     * never disagree. Position 0 selects the left (message) tab and 1 the right (near) tab.
+     */
+    private void styleTabs(int position) {
+        boolean messageSelected = position == 0;
+        styleTab(info_tab_message, messageSelected,
+                R.drawable.bac_info_tab_left, R.drawable.bac_info_tab_left_normal);
+        styleTab(info_tab_message_item, messageSelected,
+                R.drawable.bac_info_tab_left, R.drawable.bac_info_tab_left_normal);
+        styleTab(info_tab_near, !messageSelected,
+                R.drawable.bac_info_tab_right, R.drawable.bac_info_tab_right_normal);
+        styleTab(info_tab_near_item, !messageSelected,
+                R.drawable.bac_info_tab_right, R.drawable.bac_info_tab_right_normal);
+    }
+
+    private void styleTab(TextView view, boolean selected, int selectedBackground, int normalBackground) {
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app));
+        view.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     private void showBanner(Banner banner, final ArrayList<BannerBean> bannerItem) {
@@ -265,31 +276,48 @@
     }
 
     /**
-     * Starts on the message request and is replaced by changeTab; every load reads its page and
-     * type from whichever instance is current.
+     * Starts on the message request and is replaced by changeTab; every load captures the
+     * instance that is current when it is sent and keeps reading its page and type from that one
+     * in its callbacks.
      */
     private NewsReqeust mReqeust = NewsReqeust.message();
 
     @Override
     public void onLoadMoreData() {
+        // The request and generation are captured before the page moves, so the callbacks below
+        // keep working on the feed they asked for even if changeTab or a refresh replaces or
+        // resets mReqeust meanwhile.
+        final NewsReqeust request = mReqeust;
+        final int generation = mLoadGeneration;
         // The page is advanced before the request goes out, and rollBack in onError undoes that
-        // step so a retry asks for the same page again.
-        mReqeust.nextPage();
+        // step so a retry asks for the same page again, as long as this load is still current.
+        request.nextPage();
         if (mHomeHelper.isLoadFromNet()) {
-            Api.getNewsList(mReqeust, new OnLoadListener<NewsBean.Item>() {
+            Api.getNewsList(request, new OnLoadListener<NewsBean.Item>() {
                 @Override
                 public void onSuccess(String msg, NewsBean.Item item) {
-                    // Items are taken by the current request's type, shown, and then stored in
+                    // Items are taken by the type of the request that fetched them and stored in
                     // NewsDao, which the else branch reads from when not loading over the network.
-                    getAdapter().addAll(item.getItems(mReqeust.getType()));
+                    // A stale page is still valid for its own feed, so it is cached but not shown.
+                    if (isStale(generation)) {
+                        NewsDao.insert(item.getItems(request.getType()));
+                        return;
+                    }
+                    getAdapter().addAll(item.getItems(request.getType()));
                     loadMoreSuccess(item.hasMore());
-                    NewsDao.insert(item.getItems(mReqeust.getType()));
+                    NewsDao.insert(item.getItems(request.getType()));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A stale failure is left alone: its request is either abandoned or, after a
+                    // refresh, already back on its first page, where a rollBack would step it past
+                    // the start.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadMoreError(msg);
-                    mReqeust.rollBack();
+                    request.rollBack();
                 }
 
                 @Override
@@ -300,9 +328,12 @@
         } else {
             // When the helper says not to use the network, the next page comes from NewsDao using
             // the same request; an empty result ends paging through loadMoreSuccess(false).
-            NewsDao.query(mReqeust, new OnLoadListener<List<NewsBean>>() {
+            NewsDao.query(request, new OnLoadListener<List<NewsBean>>() {
                 @Override
                 public void onSuccess(String msg, List<NewsBean> item) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!item.isEmpty()) {
                         getAdapter().addAll(item);
                     }
@@ -316,26 +347,39 @@
     @Override
     public void onLoadData() {
         // A full reload resets the helper and returns the request to its first page before
-        // fetching, so it starts over however far paging had gone.
+        // fetching, so it starts over however far paging had gone. Moving the generation on first
+        // makes every response still in flight from earlier loads stale.
+        final int generation = ++mLoadGeneration;
+        final NewsReqeust request = mReqeust;
         mHomeHelper.reset();
-        mReqeust.firstPage();
-        Api.getNewsList(mReqeust, new OnLoadListener<NewsBean.Item>() {
+        request.firstPage();
+        Api.getNewsList(request, new OnLoadListener<NewsBean.Item>() {
             @Override
             public void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both outcomes are handed to mHomeHelper together with the request, which shows
-                // the first page; the success path also caches the items in NewsDao.
-                mHomeHelper.loadFirstError(mReqeust);
+                // Both outcomes are handed to mHomeHelper together with the request that was sent,
+                // which shows the first page; the success path also caches the items in NewsDao.
+                // A stale outcome is not handed over, because the helper has been reset for a
+                // newer load whose result it is waiting for.
+                if (isStale(generation)) {
+                    return;
+                }
+                mHomeHelper.loadFirstError(request);
             }
 
             @Override
             public void onSuccess(String msg, NewsBean.Item item) {
-                mHomeHelper.loadFirstSuccess(mReqeust, item);
-                NewsDao.insert(item.getItems(mReqeust.getType()));
+                if (!isStale(generation)) {
+                    mHomeHelper.loadFirstSuccess(request, item);
+                }
+                NewsDao.insert(item.getItems(request.getType()));
             }
 
             @Override
